Saving the profile or changing the avatar succeeds on the server, but the locally stored current user does not change. Screens that read the user through getCurrentUser keep showing the old name, fields or avatar until something else reloads the full profile. After a successful profile save or avatar change (upload or removal), the stored current user should match what the server now holds.

Callers should still get a single null on success and the same errors when the server rejects the change. The extra refresh should not reload team data, and a failed refresh should not turn a successful save into a failure.

Today loadProfile is the only profile call that touches Realm. It builds an ApiMap with language, session and event id, and waits for the team repository to load the current event's teams. It then requests the profile, runs the reply through handleError and getData, and sets the stored current user's id on the result. It writes that result with insertOrUpdate and attaches the team before emitting it. setProfile and both branches of changeAvatar do none of this. Once handleError lets the response through, they only map it to Observable.just(null). The Realm record that getCurrentUser copies out is therefore not changed by either call.

The result is easy to trace. Say the stored current user has id 42 and name "Ann", and a screen calls setProfile with a copy whose name is "Anna". The request carries name "Anna" and the server accepts it, and the subscriber gets its null. A later getCurrentUser still finds id 42 in Realm with name "Ann", because nothing wrote to that record. changeAvatar is worse. The new avatar address is only known to the server, so the app cannot even patch the record by hand.

The obvious quick fix is to insertOrUpdate the user object passed to setProfile. I don't want that. insertOrUpdate replaces every column of the record. The object a caller passes may hold only the editable fields, and it is built from whatever the screen had. It would overwrite server-side values such as the email or the avatar with whatever the caller's copy contains. For changeAvatar there is nothing local to write at all. Asking the server for the profile again covers both cases the same way. The stored record then becomes exactly what the profile endpoint reports, through the same id-setting and insertOrUpdate path loadProfile already uses.

Reusing loadProfile as it stands would also reload the team data first. A profile save or avatar change does not touch teams, so that is a wasted request before every refresh. So I split loadProfile. A private fetchAndStoreProfile takes over the part that builds the ApiMap, calls getProfile, runs handleError and getData, and sets the current user's id. It then writes the user to Realm and emits it. loadProfile keeps its team load, flat-maps into fetchAndStoreProfile, and then attaches the team with getTeam(user.getTeamId()) exactly as before. The team is still attached after the Realm write, so the existing comment about the team being in the emitted object but not in the write stays true. I carry it over next to the setTeam call.

One small ordering detail changes in loadProfile. The ApiMap used to be built when loadProfile was called, before the team load. Now it is built inside fetchAndStoreProfile, which runs only once the team load has emitted. withSession and withEventId therefore read their values a moment later. If anything, that picks up the latest session, and the current event id would only differ if it changed while teams were loading. The request still carries the same three kinds of data.

On top of that I add refreshStoredProfile. It calls fetchAndStoreProfile and maps the emitted user to a Void null with Observable.<Void>just(null). I write the explicit type argument so the chain's type doesn't depend on inference through a nested lambda. It then resumes from any error with the same null.

Swallowing the refresh error is deliberate. By the time the refresh runs, handleError has already accepted the save or the upload. Reporting a failure then would make callers think the change was lost, and they might retry an upload that went through. If the reload fails, the stored user just stays as it was, which is exactly today's behaviour. Errors from the change request itself still come out of handleError before the refresh, so a rejected save reaches the subscriber as it does now.

There is one case the swallowing also covers. fetchAndStoreProfile reads getCurrentUser().getId(), which throws a NullPointerException when no current user is stored, the same as loadProfile does today. Inside a refresh that exception becomes an error in the stream and is dropped, so a save can never fail just because of the refresh.

setProfile then ends in handleError followed by a flatMap into refreshStoredProfile. In changeAvatar both branches do the same, the multipart upload for a non-null path and the bodyless overload for a null path. A removed avatar is refreshed just like a new one, so the stored user stops pointing at the old image. The two branches keep their separate API calls. Their return types come from the API interface, and I don't want to guess a common variable type for them.

The comment above the return in setProfile still says a single null is emitted on success. That stays true, but the null now comes after the refresh, so I extend the comment to say so. The Javadoc of setProfile and changeAvatar gets a sentence about the reload and about a failed reload not being reported.

changePass, updatePushToken, keepOnline and sendVersionIfNeed keep their plain Observable.just(null) tails. None of them changes fields that getCurrentUser exposes through the profile. Reloading after a push-token update or a version report would only add traffic, and the version call's Hawk bookkeeping must stay tied to its own success. The sign-in flows already store the user through flatUserData and are untouched.

The visible difference for callers is timing and one extra request. The null from setProfile or changeAvatar now arrives after a second round trip to getProfile. Code that subscribes and then reads getCurrentUser in onNext or onCompleted sees fresh data. Back to the example, where the stored user is id 42 named "Ann" and the caller saves "Anna". Today the subscriber gets null and getCurrentUser still says "Ann". With the change the subscriber gets null after the profile endpoint has answered. By then record 42 holds whatever that endpoint returned, which for a server that stored the save is "Anna". If the reload request itself fails, the subscriber still gets null and the record still says "Ann".

A test should pin down several things. After a successful setProfile, the stored user equals the mocked getProfile reply with id set to the current user's id. After a changeAvatar with a path and one with null, the same holds. The team repository's load is not called during either refresh. A handleError failure on the save still reaches onError, and the reload is never requested. A failing getProfile after a successful save still yields exactly one null and no error. For loadProfile, the emitted user should still carry the team looked up by its team id. The stored record should still be written before that, as it is today.

@@ -149,21 +149,9 @@
      */
     @Override
     public Observable<User> loadProfile() {
-        // Profile calls add the session and the current event id to the language.
-        ApiMap map = ApiMap.builder().withLang().withSession().withEventId().build();
         return RepositoryProvider.provideTeamRepository().load(AccessManager.getInstance().getCurrentEventId())
-                .flatMap(resp -> ApiFactory.getUserApi().getProfile(map))
-                .flatMap(ApiResponse::handleError)
-                .map(ApiResponse::getData)
+                .flatMap(resp -> fetchAndStoreProfile())
                 .flatMap(user -> {
-                    // The stored current user's id is set on the response, so insertOrUpdate
-                    // overwrites that user's record.
-                    user.setId(getCurrentUser().getId());
-
-                    final Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(realm1 -> realm1.insertOrUpdate(user));
-                    realm.close();
-
                     // The team is attached after the Realm write, so it is part of the emitted
                     // object but not of that write.
                     user.setTeam(RepositoryProvider.provideTeamRepository().getTeam(user.getTeamId()));
@@ -172,8 +160,44 @@
     }
 
     /**
+     * Requests the profile and writes it over the stored current user's record, without loading
+     * any team data. The map is built when this is called, so it carries the session and event id
+     * current at that moment.
+     */
+    private Observable<User> fetchAndStoreProfile() {
+        // Profile calls add the session and the current event id to the language.
+        ApiMap map = ApiMap.builder().withLang().withSession().withEventId().build();
+        return ApiFactory.getUserApi().getProfile(map)
+                .flatMap(ApiResponse::handleError)
+                .map(ApiResponse::getData)
+                .flatMap(user -> {
+                    // The stored current user's id is set on the response, so insertOrUpdate
+                    // overwrites that user's record.
+                    user.setId(getCurrentUser().getId());
+
+                    final Realm realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(realm1 -> realm1.insertOrUpdate(user));
+                    realm.close();
+
+                    return Observable.just(user);
+                });
+    }
+
+    /**
+     * Reloads the profile after a change the server has already accepted, so getCurrentUser
+     * returns what the server now holds. Emits a single null either way: a failed reload is not
+     * reported, because the change itself went through, and the stored user then stays as it was.
+     */
+    private Observable<Void> refreshStoredProfile() {
+        return fetchAndStoreProfile()
+                .flatMap(user -> Observable.<Void>just(null))
+                .onErrorResumeNext(error -> Observable.<Void>just(null));
+    }
+
+    /**
      * Sends every editable profile field in one request. Text fields go in as given, social links
-     * only when non-null, and visibility flags as the String.valueOf text of their values.
+     * only when non-null, and visibility flags as the String.valueOf text of their values. Once the
+     * server accepts them, the profile is reloaded so the stored current user matches the server.
      */
     @Override
     public Observable<Void> setProfile(User user) {
@@ -233,16 +257,17 @@
             }
         }
 
-        // Emits a single null on success, while errors raised by handleError reach the subscriber
-        // instead.
+        // Emits a single null on success, after the stored profile has been refreshed, while
+        // errors raised by handleError reach the subscriber instead and skip the refresh.
         return ApiFactory.getUserApi().setProfile(map)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(resp -> Observable.just(null));
+                .flatMap(resp -> refreshStoredProfile());
     }
 
     /**
      * A non-null path uploads that file as the multipart part "avatar" under its file name. A null
-     * path calls the API overload that takes no body.
+     * path calls the API overload that takes no body. In both cases the profile is reloaded after
+     * the server accepts the change, so the stored current user carries the new avatar.
      */
     @Override
     public Observable<Void> changeAvatar(String filePath) {
@@ -256,12 +281,12 @@
 
             return ApiFactory.getUserApi().changeAvatar(map, formBody.build())
                     .flatMap(ApiResponse::handleError)
-                    .flatMap(resp -> Observable.just(null));
+                    .flatMap(resp -> refreshStoredProfile());
 
         } else {
             return ApiFactory.getUserApi().changeAvatar(map)
                     .flatMap(ApiResponse::handleError)
-                    .flatMap(resp -> Observable.just(null));
+                    .flatMap(resp -> refreshStoredProfile());
         }
     }
 
